When a PostActionRunner is built with a field that does not suit its classId, the click fails in invoke with a bare cast error. That error names two types at most. It does not say which classId was running, which branch it selected, or which field was wrong, and an unexpected id silently takes the checkbox branch, so the cause is hard to trace. The failure should state the classId, its branch, the field, the type needed and what was found. Keep the exception kinds, the moment of failure and the behaviour of valid instances as they are.

PostActionRunner keeps its two payload fields as Any? and decides what they are only when invoke runs. Branch 0 casts likeUnlikeFollowButtonListener to PostScreenCallback and post to Comment. Branch 1 casts the same two fields to AuthorViewState and to a one-argument function. Every other id casts them to a one-argument function and a SubscriberFilter. The compiler cannot check that the constructor arguments match the id, so a wrong combination compiles and fails only on a click.

When that happens today, the plain `as` casts produce the runtime's generic error. For a value of the wrong type it names the class found and the class wanted. For null it says that null cannot be cast to the wanted non-null type. Neither text mentions classId or the field. The stack trace leads to a line in invoke, but the mistake was made where the object was constructed, and that call has long returned by then. The reader of the error therefore needs the values that the object was carrying.

The fall-through branch makes this worse. Any id other than 0 and 1 reaches the checkbox code, so a mistyped id does not look like a bad id at all. It looks like an unrelated complaint about a function type or a SubscriberFilter. I want the message to give the numeric id together with the branch that it selected, because that pair shows at once whether the id or the field is the mistake.

I consider checking the fields in the constructor, since that would point straight at the faulty call. However, it would move the moment of failure: an instance that is wrongly built but never clicked does no harm today and would start to throw. I cannot rule out that such instances exist, so the check stays in invoke. I also leave unknown ids alone, because the header comment documents that any other id toggles the checkbox, and rejecting them would break callers who rely on that.

The approach is to replace each `as` with `as?` followed by an elvis throw, and to build the exception in one private function, wrongField. It receives the field name, the value and the expected type as text, and it reads classId itself. Keeping the casts in place means each branch still shows which types it needs, and the resulting locals have the same static types as before. A generic reified helper would be shorter at the call sites, but it would hide the casts, and the expected text for the function type would be less readable.

The exception kinds need care. The comment on classId promises ClassCastException for a wrong type, so wrongField returns exactly that for any non-null value. In current Kotlin, casting null to a non-null type throws NullPointerException instead, so a null value keeps that kind. Kotlin releases before 1.4 threw TypeCastException for null, so whoever builds this with such an old compiler would see a difference; that is probably not the case here, but the compiler version is worth a check. Both kinds are RuntimeExceptions, which gives the function a simple return type.

Take classId 0 with a valid PostScreenCallback and the string "abc" in post. The present line `post as Comment` throws a ClassCastException that mentions java.lang.String and the Comment class, and nothing else of use. With the new lines the same kind of exception reads "PostActionRunner classId 0 (restore comment) needs post to be Comment, but it is java.lang.String". The text "abc" itself is left out on purpose. A field can hold a comment or an author's state, and that content has no place in an error text that may end up in a crash log.

Now take classId 1 with a valid AuthorViewState and null in post. Today the cast to `(Any?) -> Any?` throws a NullPointerException that does not say which of the two fields was null. Afterwards it reads "PostActionRunner classId 1 (subscribe click) needs post to be (Any?) -> Any?, but it is null". If classId is 7 and post holds a string, the message says "classId 7 (filter checkbox)", which makes the fall-through visible.

The function types deserve a second look, because their type arguments are erased. On the JVM Kotlin checks the arity for both `as` and `as?` with a function type, so a two-argument lambda is refused before and after. Parameter types remain unchecked in both forms. I put parentheses around the function type after `as?`, so that the nullable return type cannot be confused with the elvis operator that follows it.

The order of failure also stays the same. In every branch likeUnlikeFollowButtonListener is tested before post, so when both are wrong the first one is still the one reported. In branch 0 both casts still come before the isLiked check, which means a wrong field fails even when the flag is false and nothing would be restored. Valid fields pass through `as?` unchanged, and wrongField is never called for them.

The comments have to keep up. The header and the classId comment should mention what the message contains, and the latter should also cover null. The four-argument constructor has no comment, although it is where a wrong combination enters, so I describe there which types each id needs. Tests should pin down one wrong type and one null per branch, checking the exception kind, the classId, the field name and the expected type. One more case should use an id such as 7 to confirm that valid fields still reach the checkbox branch and that invalid ones name it.

@@ -3,7 +3,8 @@
  * are reused with different types per branch and cast in invoke: branch 0 sends a RestoreComment
  * to a screen callback, branch 1 records a subscribe or unsubscribe analytics click and then
  * forwards SecondEvent, and any other id toggles a subscriber filter checkbox. Every branch
- * returns Unit.
+ * returns Unit. A field that does not fit its branch makes invoke throw with a message that names
+ * the classId, the branch, the field, the type it needs and what was found instead.
  */
 package app.post.ui
 
@@ -25,7 +26,8 @@
 class PostActionRunner : () -> Any? {
     /**
      * Fixed at construction; a field holding the wrong type for its branch makes invoke throw
-     * ClassCastException.
+     * ClassCastException, and a null field makes it throw NullPointerException. See wrongField
+     * for the message.
      */
     val classId: Int
     val likeUnlikeFollowButtonListener: Any?
@@ -42,6 +44,12 @@
         this.isLiked = isLiked
     }
 
+    /**
+     * Takes both fields unchecked; invoke checks them against classId. In the order
+     * likeUnlikeFollowButtonListener, post: 0 needs a PostScreenCallback and a Comment, 1 needs an
+     * AuthorViewState and a one-argument function, and any other id needs a one-argument function
+     * and a SubscriberFilter.
+     */
     constructor(isLiked: Boolean, likeUnlikeFollowButtonListener: Any?, post: Any?, classId: Int) {
         this.classId = classId
         this.isLiked = isLiked
@@ -49,12 +57,37 @@
         this.post = post
     }
 
+    /**
+     * Builds the exception for a field that does not fit the branch of classId. The kind is the one
+     * a plain cast throws: NullPointerException for null, ClassCastException for any other value.
+     * Only the type of the value is named, because its content may be user data.
+     */
+    private fun wrongField(field: String, value: Any?, expected: String): RuntimeException {
+        val branch = when (classId) {
+            0 -> "restore comment"
+            1 -> "subscribe click"
+            else -> "filter checkbox"
+        }
+        val message = "PostActionRunner classId $classId ($branch) needs $field to be $expected, but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val isLiked = this.isLiked
-                val callback = likeUnlikeFollowButtonListener as PostScreenCallback
-                val comment = post as Comment
+                val callback = likeUnlikeFollowButtonListener as? PostScreenCallback
+                    ?: throw wrongField(
+                        "likeUnlikeFollowButtonListener",
+                        likeUnlikeFollowButtonListener,
+                        "PostScreenCallback"
+                    )
+                val comment = post as? Comment
+                    ?: throw wrongField("post", post, "Comment")
                 // Only restores when the flag is true; with false the call does nothing.
                 if (isLiked) {
                     callback.invoke(RestoreComment(comment))
@@ -63,8 +96,14 @@
             }
             1 -> {
                 val isLiked = this.isLiked
-                val author = likeUnlikeFollowButtonListener as AuthorViewState
-                val onEvent = post as (Any?) -> Any?
+                val author = likeUnlikeFollowButtonListener as? AuthorViewState
+                    ?: throw wrongField(
+                        "likeUnlikeFollowButtonListener",
+                        likeUnlikeFollowButtonListener,
+                        "AuthorViewState"
+                    )
+                val onEvent = post as? ((Any?) -> Any?)
+                    ?: throw wrongField("post", post, "(Any?) -> Any?")
                 var blogUrl = author.getBlogUrl()
                 // A missing blog URL becomes an empty string, so the event and its owner_id are
                 // still filled.
@@ -90,8 +129,14 @@
                 return Unit
             }
             else -> {
-                val onAction = likeUnlikeFollowButtonListener as (Any?) -> Any?
-                val subscriberFilter = post as SubscriberFilter
+                val onAction = likeUnlikeFollowButtonListener as? ((Any?) -> Any?)
+                    ?: throw wrongField(
+                        "likeUnlikeFollowButtonListener",
+                        likeUnlikeFollowButtonListener,
+                        "(Any?) -> Any?"
+                    )
+                val subscriberFilter = post as? SubscriberFilter
+                    ?: throw wrongField("post", post, "SubscriberFilter")
                 val isLiked = this.isLiked
                 // Sends the negated flag, so a true flag yields ToggleCheckbox(filter, false) and
                 // a false flag yields true.
